The activity test only covers the happy path: the load warning switched on, and one surface that is created once and then destroyed. Two real situations go unchecked. A dial with the load warning off is never drawn and inspected, so a warning icon that is always painted would pass. The surface is never re-created, which happens whenever the app leaves the screen and comes back. A render loop that cannot restart, or that starts twice, would also go unnoticed. The tests should cover both cases, and every test should shut rendering down as strictly as the current one does.

The single test launches the activity and sets speed, cap, mileage, temperature and the load warning to true. It grabs the first posted frame through `firstFrame`, which fires `holder.create()`, waits on `awaitFrame` and flattens the shadow canvas into its description followed by each drawn text on its own line. It then checks drawables and texts in that string. After that it calls `holder.destroy()`, reads `holder.frames`, counts threads whose stack contains `DialView.run` and asserts zero. It sleeps 200 ms and asserts that the frame count has not moved.

Two gaps follow from that. `setWarnLoad` is only ever called with true, and the test only asserts that "drawable/warn_load" is present. If the view painted the warning regardless of the flag, nothing would fail. The second gap is the surface lifecycle. `create` is called exactly once per launched dial. On a device the surface is destroyed and created again every time the activity is backgrounded and resumed. A view that keeps a single thread object and calls start on it again would throw, and one that never resets its running flag after destroy would render once and then stay blank. A view that forgets to stop the old loop would run two. The present test cannot tell any of these apart from a correct view.

I want two new cases. One draws a dial with the load warning off and requires that "drawable/warn_load" is absent. The pointer drawable and the range text must still be there, so that an empty frame does not pass by accident. The other destroys the surface, changes readings while no surface exists, creates the surface again and requires a fresh frame that shows the new readings. Exactly one thread should be inside `DialView.run` at that point, and shutting down afterwards must be as clean as the first time.

The shutdown check is the part worth sharing. Copying the destroy, count, thread scan, sleep and compare sequence into every test would triple a fiddly stream expression. So I pull the thread scan into a small static that returns the count of threads inside `DialView.run`. The shutdown sequence goes into a static that takes the `PostingHolder`. The existing test ends by calling it, and it keeps every assertion it had: the count is still taken after `destroy` returns, it is still compared after a 200 ms sleep, and the thread count must still be zero. Nothing is loosened. Both helpers stay package-level statics like `launch` and `firstFrame`, so `DialViewTest` can probably use them too.

Making the warning-off case a second full copy of the first test, with every reading set, would be noise. The first test already pins the readings. The new one only needs enough content to prove a real frame was drawn. Mileage 123 gives the line "\nRange:123km\n", which the first test already relies on, and the pointer drawable confirms the dial itself was painted.

For the re-creation case, the readings are deliberately changed between the two surfaces. With mileage 123 the first frame contains "\nRange:123km\n". After destroy the view gets mileage 456 and temperature 42, and the second `firstFrame` call must contain "\nRange:456km\n" and "\nTemp:42°C\n". If `awaitFrame` handed back a stale canvas, or if the view cached text from the old surface, the check fails. I also record `holder.frames` after the first shutdown and require it to have grown once the second frame arrives. That way the second frame provably comes from the new surface rather than the one the first shutdown already checked. Whether `PostingHolder` allows a second `create` after `destroy` still has to be checked against the shadow. The method names suggest it is meant to.

The thread count while rendering matters as much as the count after shutdown. Asserting exactly one thread inside `DialView.run` after re-creation catches a view that starts a fresh loop without having stopped the old one. The zero check that follows in the shared shutdown then confirms that the new loop also ends. One edge is other dials left running by other tests in the same JVM. The existing zero assertion already assumes none survive, so the new count of one rests on the same assumption and adds no new fragility.

Supporting changes are small. `assertFalse` needs a static import. The header comment describes what the class checks and lists `launch` and `firstFrame` as shared. It has to mention the two new cases and the shared shutdown check, or it becomes false. The inline comment about taking the count after destroy moves into the javadoc of the shutdown helper, where that logic now lives.

Under the present lines, a view that ignores `setWarnLoad(false)` passes, and so does a view that throws on restart or renders nothing after a second `create`. Under the new lines the first case fails on the "warn_load" assertion. A view that cannot restart fails while waiting for the second frame or on the "Range:456km" check, and a doubled loop fails on the thread count of one.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity under Robolectric with the posting surface shadow, checks one full frame
- * of readings, and checks that rendering stops once the surface is destroyed. launch and
- * firstFrame are shared with DialViewTest. launch takes the first child of the content view as the
+ * of readings, that the load warning is left out when it is off, that rendering starts again with
+ * fresh readings when the surface is re-created, and that rendering stops once the surface is
+ * destroyed. launch, firstFrame, renderThreads and assertStopsRendering are shared with
+ * DialViewTest. launch takes the first child of the content view as the
  * dial. firstFrame fires the surface-created callbacks, waits for a posted canvas and flattens it
  * to text.
  */
 package com.solvirix.drawdialdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -48,6 +51,25 @@
 		return shown.toString();
 	}
 
+	/** How many threads are inside DialView.run right now. */
+	static long renderThreads() {
+		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+				.anyMatch(f -> f.getClassName().equals(DialView.class.getName()) && f.getMethodName().equals("run"))).count();
+	}
+
+	/**
+	 * Destroys the surface and checks that rendering has stopped. The count is taken after destroy
+	 * returns. It must not grow during the 200 ms sleep, and no thread may still be inside
+	 * DialView.run.
+	 */
+	static void assertStopsRendering(PostingHolder holder) throws InterruptedException {
+		holder.destroy();
+		int frames = holder.frames;
+		assertEquals(0, renderThreads());
+		Thread.sleep(200);
+		assertEquals(frames, holder.frames);
+	}
+
 	@Test
 	public void showsTheReadingsUntilTheSurfaceIsDestroyed() throws Exception {
 		DialView dial = launch();
@@ -71,14 +93,42 @@
 		// digits.
 		assertTrue(shown, shown.matches("(?s).*\n\\d\\d:\\d\\d\n.*"));
 
+		assertStopsRendering((PostingHolder) dial.getHolder());
+	}
+
+	@Test
+	public void leavesOutTheLoadWarningWhenItIsOff() throws Exception {
+		DialView dial = launch();
+		dial.setMileage(123);
+		dial.setWarnLoad(false);
+		String shown = firstFrame(dial);
+
+		assertFalse(shown, shown.contains("drawable/warn_load"));
+		assertTrue(shown, shown.contains("drawable/signsec_pointer_01"));
+		assertTrue(shown, shown.contains("\nRange:123km\n"));
+		assertStopsRendering((PostingHolder) dial.getHolder());
+	}
+
+	@Test
+	public void rendersAgainWhenTheSurfaceIsRecreated() throws Exception {
+		DialView dial = launch();
+		dial.setMileage(123);
+		String first = firstFrame(dial);
+		assertTrue(first, first.contains("\nRange:123km\n"));
 		PostingHolder holder = (PostingHolder) dial.getHolder();
-		holder.destroy();
-		// The count is taken after destroy returns. It must not grow during the 200 ms sleep, and
-		// no thread may still be inside DialView.run.
-		int frames = holder.frames;
-		assertEquals(0, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().equals(DialView.class.getName()) && f.getMethodName().equals("run"))).count());
-		Thread.sleep(200);
-		assertEquals(frames, holder.frames);
+		assertStopsRendering(holder);
+		int framesBefore = holder.frames;
+
+		// Readings set while there is no surface must show in the first frame of the new one.
+		dial.setMileage(456);
+		dial.setTemperature(42);
+		String shown = firstFrame(dial);
+		assertTrue(shown, holder.frames > framesBefore);
+		assertTrue(shown, shown.contains("\nRange:456km\n"));
+		assertTrue(shown, shown.contains("\nTemp:42°C\n"));
+		// One loop only: the old one must not have been left running beside the new one.
+		assertEquals(1, renderThreads());
+
+		assertStopsRendering(holder);
 	}
 }
